The chat message listener repeats the same decisions in many of its callbacks. The test for "does this belong to the open session", the test for messages that must be skipped, and the choice between redrawing now and queuing until the fragment is resumed are each written out several times, and the local-read handling has two near-identical loops. A later change to any of these rules could easily miss a copy. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is, including which thread and at what moment each check runs.

The listener reacts to IM events, and several of its callbacks begin with the same questions. Is the message null or marked with visible 0? Does its session id match the one in the fragment's chat environment? In two callbacks there is a third question: is the fragment resumed? Each of these callbacks spells the answers out in full, so the few words that make it different, such as which adapter method it calls, are hard to pick out.

Counting the copies makes the case. The comparison of a session id with fragment.getChatEnv().getSid() through TextUtils.equals stands in received, sending, sendFailed, sendSuccess, readStatusChange and clear, which is six times. The guard on null or visible 0 stands in sending, sendFailed, sendSuccess and readStatusChange, which is four. The resumed-or-queue branch stands twice. None of them disagree today, but nothing keeps them in agreement if one is changed.

I want three small private methods. isHidden answers the null-or-visible question, isCurrentSession takes a session id and compares it with the current chat environment, and redrawOrQueue combines the session check with the resumed check. The last one receives the immediate redraw as a Runnable, because that is the only part where the posted tasks of sendSuccess and readStatusChange differ: one calls update with 3 as the second argument, the other calls updateReadStatus.

isCurrentSession takes a String rather than an IMMessage. The clear callback only has a session id and no message, so a version that accepted a message would leave that comparison outside the shared method. Passing message.getSId() at the other call sites costs a few characters and lets all six comparisons go through one place. It also keeps null handling out of the method, since the callers that hold a message have already ruled out null before they reach it.

The tempting bigger step is one entry method that does the hidden check, the file-helper call, the thread hop and the session check for every callback. I decide against it because the callbacks differ in when they check the session. sending checks inside the UI task, sendFailed checks on the calling thread before it posts, and sendSuccess checks inside a task delayed by 100 ms. A single wrapper would either move one of those checks or need flags to describe them, which is harder to read than the present code.

Those moments matter because the chat environment is read when the check runs. If the fragment's session changes between the callback and the UI task, sending compares against the newer value while sendFailed has already decided. Whether that difference is deliberate probably deserves its own discussion, but a clean-up is not the place to settle it. So isCurrentSession stores nothing and reads the environment on each call, and each caller keeps its call where it stands now.

The order around ImMessageFileHelper.serial has to hold as well. In sendFailed the session check comes before serial, so a message for another session is never passed to it. In sendSuccess and readStatusChange serial runs first and the session is only checked later. I leave both orders alone. redrawOrQueue therefore does not call serial itself; it only covers what happens once the task is running.

As an example, take readStatusChange with a message whose session id is "s1", visible 1, while the open session is "s1" and the fragment is not resumed. The present lines pass the guard, call serial, post to the UI thread, find the session equal, find isResumed false and call batchUpdate. With the new lines isHidden returns false, serial runs, the posted task calls redrawOrQueue, isCurrentSession returns true and batchUpdate is called. When the fragment is resumed, both call updateReadStatus instead, and for session "s2" neither touches the adapter.

In sending there is a smaller repetition: both arms of the contains branch finish with the same MLog.d(message). Placing that call once after the branch logs the same message at the same point, after either update or add has returned. If update or add throws, neither form reaches the log call. The comment about checking the session on the UI thread stays, as it explains a timing that the method name alone does not.

mineRead has two branches, each walking getMsgList and calling setIsLocalRead(1), and the first one builds Arrays.asList(mineUsers) again for every message. The branches differ only in whether a message must match by mid. I work out first whether the user ids apply, return early when neither condition holds, and then run one loop. A null userList means that every loaded message is marked, and a non-null one restricts the marking to matching mids.

The conditions need care. User ids count only when mineSessions is null or empty and mineUsers has at least one entry. With mineUsers of "m1", null sessions and loaded messages "m1" and "m2", both forms mark only "m1". With the same users but sessions containing the current id, both forms ignore the users and mark "m1" and "m2". With an empty session array and no users, the present else-if finds nothing in the array and does nothing, and the new early return does the same.

I also keep the short circuit on the chat environment. Today, when the user branch applies, getChatEnv is not called at all in mineRead, and when mineSessions is null it is not called either. The new condition tests byUser first and the null sessions second, so the environment is read in the same cases as before. The loop still runs on the caller's thread and still asks for no redraw.

For callers there is nothing to adapt. V5ChatFragment constructs the listener with itself and registers it against its lifecycle, and the constructor and the callback signatures do not change. The new methods are private, so nothing outside can come to depend on them. redrawOrQueue is meant for the UI thread, because it reads isResumed and touches the adapter, and its comment should say so.

A test should pin the places where the timing could slip. With a fake fragment whose session changes before the posted task runs, sending should use the new session and sendFailed the old one. sendSuccess should still request a delay of 100, and should pick update with 3 when resumed and batchUpdate otherwise. For mineRead, the three combinations of users and sessions above are enough, plus a case where the sessions name only another chat, which should mark nothing.

@@ -59,7 +59,7 @@
                 continue;
             // Messages for any other session are dropped; the listener sees traffic for all
             // sessions.
-            if (!TextUtils.equals(msg.getSId(), fragment.getChatEnv().getSid()))
+            if (!isCurrentSession(msg.getSId()))
                 continue;
 
             // serial runs before the contains check, so the adapter works with the processed
@@ -110,22 +110,20 @@
      */
     @Override
     public void sending(IMMessage message) {
-        // Messages with visible 0 are never shown.
-        if (message == null || message.getVisible() == 0)
+        if (isHidden(message))
             return;
         ImMessageFileHelper.serial(message);
         fragment.runOnUiThread(() -> {
             // Session check runs on the UI thread, against the chat environment current at that
             // moment.
-            if (!TextUtils.equals(message.getSId(), fragment.getChatEnv().getSid()))
+            if (!isCurrentSession(message.getSId()))
                 return;
             if (fragment.mChatAdapter.contains(message)) {
                 fragment.mChatAdapter.update(message);
-                MLog.d(message);
             } else {
                 fragment.mChatAdapter.add(message);
-                MLog.d(message);
-            }
+            }
+            MLog.d(message);
         });
     }
 
@@ -134,10 +132,10 @@
      */
     @Override
     public void sendFailed(IMMessage message, String code, String desc) {
-        if (message == null || message.getVisible() == 0)
+        if (isHidden(message))
             return;
         // Unlike sending, the session check here runs on the calling thread before posting.
-        if (!TextUtils.equals(message.getSId(), fragment.getChatEnv().getSid()))
+        if (!isCurrentSession(message.getSId()))
             return;
         ImMessageFileHelper.serial(message);
         fragment.runOnUiThread(() -> fragment.mChatAdapter.updateSendStatus(message));
@@ -150,22 +148,12 @@
      */
     @Override
     public void sendSuccess(IMMessage message) {
-        if (message == null || message.getVisible() == 0)
+        if (isHidden(message))
             return;
         ImMessageFileHelper.serial(message);
         // Applied after 100 ms rather than at once.
-        fragment.postDelayed(() -> {
-            if (!TextUtils.equals(message.getSId(), fragment.getChatEnv().getSid()))
-                return;
-            //如果还没onResume，就使用静默更新，不改界面。
-            if (fragment.isResumed()) {
-                // When resumed the row is refreshed now; otherwise the change is only queued for a
-                // later flush.
-                fragment.mChatAdapter.update(message, 3);
-            } else {
-                fragment.mChatAdapter.batchUpdate(message);
-            }
-        }, 100);
+        fragment.postDelayed(() -> redrawOrQueue(message,
+                () -> fragment.mChatAdapter.update(message, 3)), 100);
     }
 
 
@@ -175,20 +163,17 @@
      */
     @Override
     public void mineRead(String[] mineUsers, String[] mineSessions) {
-        // With no session ids but some user ids, only messages whose mid appears in mineUsers are
-        // marked read; a match on the current session id marks every loaded message read.
-        if ((mineSessions == null || mineSessions.length == 0) && mineUsers != null && mineUsers.length > 0) {
-            List<IMMessage> msgList = fragment.mChatAdapter.getMsgList();
-            for (IMMessage message : msgList) {
-                // Built per message; hoisting it out of the loop gives the same result.
-                List<String> userList = Arrays.asList(mineUsers);
-                if (userList.contains(message.getMid())) {
-                    message.setIsLocalRead(1);
-                }
-            }
-        } else if (mineSessions != null && Arrays.asList(mineSessions).contains(fragment.getChatEnv().getSid())) {
-            List<IMMessage> msgList = fragment.mChatAdapter.getMsgList();
-            for (IMMessage message : msgList) {
+        // User ids count only when no session ids are given.
+        boolean byUser = (mineSessions == null || mineSessions.length == 0)
+                && mineUsers != null && mineUsers.length > 0;
+        if (!byUser && (mineSessions == null
+                || !Arrays.asList(mineSessions).contains(fragment.getChatEnv().getSid())))
+            return;
+        // With user ids, only messages whose mid appears in them are marked read; a match on the
+        // current session id leaves userList null and marks every loaded message read.
+        List<String> userList = byUser ? Arrays.asList(mineUsers) : null;
+        for (IMMessage message : fragment.mChatAdapter.getMsgList()) {
+            if (userList == null || userList.contains(message.getMid())) {
                 message.setIsLocalRead(1);
             }
         }
@@ -199,19 +184,41 @@
      */
     @Override
     public void readStatusChange(IMMessage imMessage) {
-        if (imMessage == null || imMessage.getVisible() == 0)
+        if (isHidden(imMessage))
             return;
         ImMessageFileHelper.serial(imMessage);
-        fragment.runOnUiThread(() -> {
-            if (!TextUtils.equals(imMessage.getSId(), fragment.getChatEnv().getSid()))
-                return;
-            //还没onResume时使用静默更新
-            if (fragment.isResumed()) {
-                fragment.mChatAdapter.updateReadStatus(imMessage);
-            } else {
-                fragment.mChatAdapter.batchUpdate(imMessage);
-            }
-        });
+        fragment.runOnUiThread(() -> redrawOrQueue(imMessage,
+                () -> fragment.mChatAdapter.updateReadStatus(imMessage)));
+    }
+
+    /**
+     * True for null messages and messages with visible 0, which the send and read-status callbacks
+     * skip.
+     */
+    private static boolean isHidden(IMMessage message) {
+        return message == null || message.getVisible() == 0;
+    }
+
+    /**
+     * Reads the chat environment on every call, so the answer depends on when the caller asks.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return TextUtils.equals(sessionId, fragment.getChatEnv().getSid());
+    }
+
+    /**
+     * Call on the UI thread. For a message of the current session, runs redraw when the fragment
+     * is resumed; otherwise the change is only queued for a later flush.
+     */
+    private void redrawOrQueue(IMMessage message, Runnable redraw) {
+        if (!isCurrentSession(message.getSId()))
+            return;
+        //如果还没onResume，就使用静默更新，不改界面。
+        if (fragment.isResumed()) {
+            redraw.run();
+        } else {
+            fragment.mChatAdapter.batchUpdate(message);
+        }
     }
 
 
@@ -239,7 +246,7 @@
      */
     @Override
     public void clear(String sessionId) {
-        if (TextUtils.equals(sessionId, fragment.getChatEnv().getSid())) {
+        if (isCurrentSession(sessionId)) {
             // Empties the adapter's list in place, then forces a full redraw.
             fragment.mChatAdapter.getMsgList().clear();
             fragment.mChatAdapter.notifyDataSetChanged();
